The after-sales guide page handles every tap with its own copy of the same steps, and the copies no longer agree. Search, self-service and question taps report the click before opening their target, but a bottom bar entry with a URL opens the route first and reports afterwards. The three bottom bar handlers also rewrite one shared set of event properties, so each must clean up after the others. Taps should behave uniformly across the page, with the click always reported first, and each bottom bar entry's event data should be independent. Event names, values and destinations must stay as they are.

The page has six click handlers that matter here: the search link, the self-service cell, the question row, and the three bottom bar cells. Each repeats the same frame: the tracing enter hook, a click_material event, the navigation, the tracing exit hook and the auto-track call. Only the property map and the destination really differ. Six copies of a fixed sequence are hard to keep in step, and these have already drifted.

The drift is in the order of reporting and navigating. The search link, the self-service cell and the question row all call trackSensorsEvent and then Router.create(...).start. The bottom bar handlers do it the other way round when the entry has a URL: the route starts first and the event follows. When the same handlers dial a number, they report first. So within one bar, the order depends on whether the entry carries a URL.

That contradicts the comment at the top of the file, which says each click reports click_material before it opens a route or dials. I take the comment as the intended rule, since four of the five kinds of tap follow it. It is also the safer order: if starting the route throws, the present bottom bar loses the click, while the other elements have already recorded theirs.

The second problem is the shared map in updateBottomBar. The impression loop writes material_name and material_order into it, and then all three handlers capture the same instance and mutate it on each tap. Each handler has to overwrite name and order, and the phone branch has to remove material_link, because a previous tap on another cell may have left a URL there. The result is correct today, but only because every branch remembers to clean up. A new property set by one cell would leak into the events of the other two.

I want one listener class that owns the fixed sequence, which I call MaterialClickListener. It takes the property map, a target string and a flag saying whether the target is a phone number. On a tap it runs the enter hook, sends click_material, dials or opens the route, and finishes with the exit hook and the auto-track call. With the sequence written once, the reporting order can no longer differ between elements.

The flag deserves an explanation, because the obvious alternative is to hand the listener both a URL and a phone number and let it dial when the URL is empty. That is the rule in the bottom bar, but not elsewhere. A self-service entry or a question with an empty URL goes to Router.create today, whatever the router then does with it. Folding the fallback into the listener would turn that tap into a call with no number. So the caller decides, and the three non-bar elements always pass false.

For the bottom bar, the choice between route and phone belongs in a small helper that builds the listener from one entry. It uses the same TextUtils.isEmpty test on the URL that the handlers use now. It takes two order values, one for the route case and one for the phone case, because the cells differ there: the first two report "1" or "2", while the end cell reports "3" in both cases. Passing "3" twice is plain, and keeps that exception visible at the call.

Each bottom bar event then starts from a fresh map holding the id, page, position and name of its entry. The impression loop asks for one per entry and adds its own order value, and the listener helper asks for another and adds the link and order for the click. The phone case needs no removal, because nothing has ever put a link in that map. I keep the odd space in "home_ bottom_navigation" exactly, since reports probably group on that string.

It is tempting to align the impression order with the click order at the same time. The loop derives its value from the name, with "online" giving 1, "phone" giving 2 and anything else 3, while the clicks derive theirs from the URL and the cell. These can disagree for the same entry. Changing either would alter the numbers analysts receive, so both stay as they are.

Take a first entry named "online_service" with URL "guide/chat". At present a tap puts link "guide/chat" and order "1" into the shared map, starts the route, and then sends click_material. With the new listener the map already holds name "online_service", link "guide/chat" and order "1" from binding; the tap sends click_material and then starts the same route. The event carries the same values, and only the sequence changes.

Now tap a second entry named "service_phone" with an empty URL and phone "100" straight afterwards. Today the handler replaces the name, removes the leftover "guide/chat" link, sets order "2", reports and dials "100". In the new form its own map holds the name and order "2" and has never had a link, so it reports the same properties and dials the same number. If the third entry has a URL, it reports order "3" along with its link, just as it does now.

One timing detail shifts: the URL, name and phone are read when the listener is built rather than when the tap arrives. That only matters if something changes an entry after it has been handed over, which I think is unlikely for parsed response data, though it is worth a quick check in the presenter. The list rows keep the existing arrangement, with handleData refilling the item's map and installing a new listener for the current entry, so a reused row still points at the right target.

The contexts also hold up. The self-service and question handlers use rootView.getContext() in places, and the clicked view is that same rootView, so using the clicked view's context gives the same one. The annotation on onClick and the trailing auto-track call move into the shared class unchanged. The tracing hook will receive an instance of the new class instead of an anonymous one, which could change how the listener is labelled in a trace if the agent uses its class name. No public method changes its signature, and the generated view binding only takes the activity in its constructor, so it is unaffected.

A test should pin the order first: for a bottom bar entry with a URL, the click event is recorded before the route starts. It should then tap the first cell with a URL followed by the second with only a phone number, and assert that the second event has order "2" and no material_link. The end cell should report "3" with a URL and with a phone number. Finally, a question with an empty URL should still reach the router rather than the dialler, since that is the case a careless merge of the handlers would break.

@@ -3,8 +3,8 @@
  * data and calls this activity's update methods, which fill a notice bar, a grid of self-service
  * entries, a hot-question list with a search link, and a three-slot bottom bar. Each shown element
  * reports a view_material analytics event, and each click reports click_material before it either
- * opens a route through Router or dials a number through PhoneUtils. The bottom bar's three click
- * handlers and its impression loop share one property map. The lifecycle overrides wrap each super
+ * opens a route through Router or dials a number through PhoneUtils. MaterialClickListener runs
+ * that sequence for every tappable element. The lifecycle overrides wrap each super
  * call with performance-tracing hooks.
  */
 package com.selrelor.usercenter.component.activities.serviceguide.shopafter;
@@ -201,17 +201,7 @@
         map.put("material_page", "home_aftersale_guide");
         map.put("material_link", searchBean.getUrl());
         textSearch.setText(searchBean.getDesc());
-        textSearch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                AnalyticsTracker.trackSensorsEvent("click_material", map, v.getContext());
-                Router.create(searchBean.getUrl()).start(v.getContext());
-                NBSActionInstrumentation.onClickEventExit();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        textSearch.setOnClickListener(new MaterialClickListener(map, searchBean.getUrl(), false));
         // Sends one impression each time the title is set, separately from the per-row impressions
         // that QuestionItem sends.
         AnalyticsTracker.trackSensorsEvent("view_material", map, this);
@@ -228,18 +218,13 @@
         textBottomBarLeft.setText(list.get(0).getText());
         textBottomBarRight.setText(list.get(1).getText());
 
-        // This one map is filled by the impression loop and then changed by all three click
-        // handlers. Each handler therefore rewrites material_name and material_order before it
-        // sends its event.
-        final HashMap<String, String> map = new HashMap<>();
-        map.put("material_id", "bottom_navigation");
-        map.put("material_page", "home_aftersale_guide");
-        map.put("material_position", "home_ bottom_navigation");
+        // Impressions and clicks never share a property map: createBottomBarMap makes a new one for
+        // each of them.
 
 
         // order: 1 for online service, 2 for phone, 3 otherwise
         for (int i = 0; i < list.size(); i++) {
-            map.put("material_name", list.get(i).getName());
+            HashMap<String, String> map = createBottomBarMap(list.get(i));
             // The phone check runs second, so it wins. A name containing "online" gets 1, one
             // containing "phone" gets 2, one containing both also gets 2, and any other name gets
             // 3. One view_material event is sent per entry.
@@ -249,86 +234,42 @@
             AnalyticsTracker.trackSensorsEvent("view_material", map, this);
         }
 
-        layOnline.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                map.put("material_name", list.get(0).getName());
-                // A non-empty URL opens that route and reports order "1". Otherwise the entry's
-                // phone number is dialled and order "2" is reported. The choice follows the data,
-                // not the cell's position.
-                if (!TextUtils.isEmpty(list.get(0).getUrl())) {
-                    map.put("material_link", list.get(0).getUrl());
-                    map.put("material_order", "1");
-                    Router.create(list.get(0).getUrl()).start(v.getContext());
-                    AnalyticsTracker.trackSensorsEvent("click_material", map, v.getContext());
-                } else {
-                    // Removes any link left in the shared map by an earlier impression or click,
-                    // so a phone click does not report a stale URL.
-                    map.remove("material_link");
-                    map.put("material_order", "2");
-                    AnalyticsTracker.trackSensorsEvent("click_material", map, v.getContext());
-                    String phone = list.get(0).getPhone();
-                    PhoneUtils.callPhone(v.getContext(), phone);
-                }
-                NBSActionInstrumentation.onClickEventExit();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        // Works the same as the layOnline handler but reads slot 1 of the list.
-        layCall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                map.put("material_name", list.get(1).getName());
-                if (!TextUtils.isEmpty(list.get(1).getUrl())) {
-                    map.put("material_link", list.get(1).getUrl());
-                    map.put("material_order", "1");
-                    Router.create(list.get(1).getUrl()).start(v.getContext());
-                    AnalyticsTracker.trackSensorsEvent("click_material", map, v.getContext());
-                } else {
-                    map.remove("material_link");
-                    map.put("material_order", "2");
-                    AnalyticsTracker.trackSensorsEvent("click_material", map, v.getContext());
-                    String phone  = list.get(1).getPhone();
-                    PhoneUtils.callPhone(v.getContext(), phone);
-                }
-                NBSActionInstrumentation.onClickEventExit();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        // These two cells report order "1" when they open a route and "2" when they dial. The
+        // choice follows the data, not the cell's position.
+        layOnline.setOnClickListener(createBottomBarListener(list.get(0), "1", "2"));
+        layCall.setOnClickListener(createBottomBarListener(list.get(1), "1", "2"));
 
         // Binds the third slot after the first two handlers are set up; this also needs
         // list.size() of at least 3.
         textBottomBarEnd.setText(list.get(2).getText());
         ImageLoader2.getInstance().displayImage(list.get(2).getIcon(), imgBottomBarEnd);
-        layEnd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                map.put("material_name", list.get(2).getName());
-                // Unlike the other two cells, the end cell always reports order "3", whether it
-                // opens a URL or dials a phone number.
-                map.put("material_order", "3");
-
-                if (!TextUtils.isEmpty(list.get(2).getUrl())) {
-                    map.put("material_link", list.get(2).getUrl());
-                    Router.create(list.get(2).getUrl()).start(v.getContext());
-                    AnalyticsTracker.trackSensorsEvent("click_material", map, v.getContext());
-                } else {
-                    map.remove("material_link");
-                    AnalyticsTracker.trackSensorsEvent("click_material", map, v.getContext());
-                    String phone = list.get(2).getPhone();
-                    PhoneUtils.callPhone(v.getContext(), phone);
-                }
-                NBSActionInstrumentation.onClickEventExit();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        // Unlike the other two cells, the end cell always reports order "3", whether it opens a
+        // URL or dials a phone number.
+        layEnd.setOnClickListener(createBottomBarListener(list.get(2), "3", "3"));
+    }
+
+    private static HashMap<String, String> createBottomBarMap(ShopAfterSereviceGuideResp.BottomNavigationBean bean) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("material_id", "bottom_navigation");
+        map.put("material_page", "home_aftersale_guide");
+        map.put("material_position", "home_ bottom_navigation");
+        map.put("material_name", bean.getName());
+        return map;
+    }
+
+    /**
+     * A non-empty URL gives a listener that opens that route and reports routeOrder. Otherwise the
+     * listener dials the entry's phone number, reports phoneOrder and sends no material_link.
+     */
+    private static View.OnClickListener createBottomBarListener(ShopAfterSereviceGuideResp.BottomNavigationBean bean, String routeOrder, String phoneOrder) {
+        HashMap<String, String> map = createBottomBarMap(bean);
+        if (!TextUtils.isEmpty(bean.getUrl())) {
+            map.put("material_link", bean.getUrl());
+            map.put("material_order", routeOrder);
+            return new MaterialClickListener(map, bean.getUrl(), false);
+        }
+        map.put("material_order", phoneOrder);
+        return new MaterialClickListener(map, bean.getPhone(), true);
     }
 
 
@@ -382,17 +323,7 @@
             textView.setText(object.getText());
 
             ImageLoader2.getInstance().displayImage(object.getIcon(), imageView);
-            rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    AnalyticsTracker.trackSensorsEvent("click_material", map, rootView.getContext());
-                    Router.create(object.getUrl()).start(rootView.getContext());
-                    NBSActionInstrumentation.onClickEventExit();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+            rootView.setOnClickListener(new MaterialClickListener(map, object.getUrl(), false));
         }
 
         @Override
@@ -440,17 +371,7 @@
             // kept as written.
             map.put("material_custom", " question_number:" + Integer.toString(object.getId()));
             textView.setText(object.getTitle());
-            rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    AnalyticsTracker.trackSensorsEvent("click_material", map, v.getContext());
-                    Router.create(object.getUrl()).start(rootView.getContext());
-                    NBSActionInstrumentation.onClickEventExit();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+            rootView.setOnClickListener(new MaterialClickListener(map, object.getUrl(), false));
 
         }
 
@@ -460,6 +381,36 @@
             // Impression for this row, built from the map that handleData last filled.
             AnalyticsTracker.trackSensorsEvent("view_material", map, rootView.getContext());
 
+        }
+    }
+
+    /**
+     * Click handler for every tappable element of the page. It always reports click_material with
+     * the given map first, and only then dials the target or opens it as a route.
+     */
+    private static class MaterialClickListener implements View.OnClickListener {
+        private final HashMap<String, String> map;
+        private final String target;
+        private final boolean isPhone;
+
+        public MaterialClickListener(HashMap<String, String> map, String target, boolean isPhone) {
+            this.map = map;
+            this.target = target;
+            this.isPhone = isPhone;
+        }
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            NBSActionInstrumentation.onClickEventEnter(v, this);
+            AnalyticsTracker.trackSensorsEvent("click_material", map, v.getContext());
+            if (isPhone) {
+                PhoneUtils.callPhone(v.getContext(), target);
+            } else {
+                Router.create(target).start(v.getContext());
+            }
+            NBSActionInstrumentation.onClickEventExit();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     }
 
